The screen tests can only answer a pending runtime-permission request one way: deny everything that was asked. There is no way to drive the path where the user allows the request, or allows some permissions and refuses others, so those branches of the screens go untested. The tests also cannot easily check which permissions a screen actually asked for. The shared helpers should let a test grant all, grant a chosen subset and deny the rest, or read back the requested permissions. Existing tests that deny everything must behave exactly as they do now.

Today the permission support in `Ui` is the single method `denyAll`. It takes the last `PermissionsRequest` recorded by the activity's shadow and builds an `int[]` the length of `requestedPermissions`. It fills that array with `PackageManager.PERMISSION_DENIED`, hands it to `onRequestPermissionsResult` with the request's code and names, and then calls `AppHarness.idle()`. Because the denial is hard-wired, any screen logic that runs after the user says yes is unreachable from these tests. That includes opening the camera, starting a location lookup, or whatever else the screens do once access is granted.

I want one general answering routine and thin wrappers around it. The routine takes the activity plus the names to grant. For every requested permission it puts `PERMISSION_GRANTED` if the name is among those given, and `PERMISSION_DENIED` otherwise. `denyAll` becomes that routine with no names, so it still produces an all-denied array of the same length and goes through the same callback and idle. Existing tests see no difference. `grantAll` passes the request's own `requestedPermissions` back in, so every slot is granted. A mixed answer is the routine called directly, under the name `grantOnly`, since tests have to call it by that name.

One thing a real grant also implies is that later checks of the permission report it as held. Screens quite probably re-check with the usual self-permission call after the callback, or on the next resume. If the test only fed `GRANTED` into the callback, that re-check would still say denied, and the screen would behave as if it had been refused. So the routine also registers the granted names with the application's shadow through `grantPermissions`. That is the same `shadowOf(RuntimeEnvironment.getApplication())` the file already uses for started activities. Only names that were both requested and granted are registered. A test that passes an extra name it never asked for therefore does not quietly grant something the screen never requested. When nothing is granted, the shadow call is skipped entirely, which keeps `denyAll` free of any new side effect.

I considered keeping `denyAll` as it is and copying its body into a granting twin. That would leave two copies of the request lookup and callback that could drift apart, and it still would not cover the mixed case. Another option is a method that takes a raw `int[]`. But that pushes positional bookkeeping onto every test, and it breaks silently if a screen reorders its request. Matching by permission name avoids both problems.

I also want a read-back, `requested(activity)`. It returns the names in the pending request as a sorted list, mirroring how `started()` returns sorted class names. Tests can then assert what was asked for without depending on the order in the screen's code. It copies the array into a fresh `ArrayList` before sorting, so the shadow's recorded request is not reordered underneath the later answer.

Take a request for CAMERA and ACCESS_FINE_LOCATION in that order. Under the current lines, `denyAll` sends `[DENIED, DENIED]`, and that is the only option. Under the new lines, `denyAll` still sends `[DENIED, DENIED]` and grants nothing. `grantAll` sends `[GRANTED, GRANTED]` and registers both permissions with the application. `grantOnly(activity, CAMERA)` sends `[GRANTED, DENIED]` and registers only CAMERA. `requested(activity)` gives `["android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"]`.

On edge cases: if no request is pending, `getLastRequestedPermission()` yields nothing, and every helper fails immediately, just as `denyAll` does today. That is the right outcome for a test that expected a prompt. Duplicate names in the granted list are harmless, because membership is all that matters. Granting does not touch the request code, so screens that switch on it still route correctly.

Nothing else in the file has to move. The new helpers use only `PackageManager`, `List` and `ArrayList` and the shadows that are already imported, plus the fully qualified `java.util.Arrays` and `java.util.Collections` style the file already follows. Tests built on these helpers should pin down that a granted permission reaches the screen's success path and that a partial grant reaches its degraded path. They should also pin down that the expected set of permissions is what the screen requested.

@@ -52,11 +52,45 @@
         return names;
     }
 
+    /** Names of the permissions in the pending request, sorted. */
+    static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> names = new ArrayList<>(java.util.Arrays.asList(request.requestedPermissions));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     /** Answers the pending permission request with a denial of everything asked. */
     static void denyAll(Activity activity) {
+        grantOnly(activity);
+    }
+
+    /** Answers the pending permission request by granting everything asked. */
+    static void grantAll(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grantOnly(activity, request.requestedPermissions);
+    }
+
+    /**
+     * Answers the pending permission request, granting the named permissions and
+     * denying every other one asked for. Granted ones also count as held afterwards.
+     */
+    static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allowed = java.util.Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHarness.idle();
     }
